A single stored reminder whose "time" value is missing, empty or not a number makes building the time-ordered reminder list fail with an exception, so the healthy reminders lose their ordering too. Such a reminder should stay in the ordered list, placed after every reminder with a readable time, and no longer raise an error. The order of reminders with valid times must not change.

The ordered list is filled one entry at a time by addSorted, which starts with Long.parseLong(jsonNoti.getString("time")) and applies the same call to the items already in the list, in order, until it meets one with a larger time. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and nothing here catches it. One such entry therefore ends the rebuild part way, and the list keeps only what had been inserted before it.

That matters because the list is derived from notificationMap and is meant to mirror it. The manager asks the entity for count() and for items by index, so a list shorter than the map probably leads to an out-of-range index later on. The rebuild probably also happens while reminders are loaded from preferences, in which case a stored bad entry would fail again on every start.

I considered skipping the bad entry. That stops the exception, but it leaves the list one item short of the map, which is the same mismatch in a quieter form. Treating an unreadable time as 0 keeps the sizes equal, yet it puts the broken reminder at the very top, ahead of the ones the user cares about. Reading it as Long.MAX_VALUE keeps every entry and puts the doubtful ones last, and the existing strict comparison needs no change. Both parse calls have to go through the same rule, because a bad entry accepted into the list is read again each time a later one is inserted with no larger readable time ahead of it.

Take entries arriving with times "10", "" and "30". Today "10" goes in, then the empty string throws and "30" is never reached. With the new reading, the empty one counts as Long.MAX_VALUE and goes after "10"; then 30 is smaller than that, so it lands between them, giving "10", "30", "". If "abc" arrives first and "20" second, the present code throws at once, while the new code puts 20 in front. For 10, 20, 30 and a second 20, the values read are identical to today's, so the new 20 still lands at position 2.

Two unreadable entries compare as equal, so they keep arrival order like any other tie. I catch only NumberFormatException: an entry whose JSON cannot be parsed at all is a different fault and I leave it alone. The comment on sortedNotifications promises plain ascending order, so it needs to mention where unreadable times go. A test should pin down the mixed case in several arrival orders, since the map gives no fixed order, check that the list is as long as the map, and confirm that valid times with a tie sort as before.

@@ -33,7 +33,8 @@
     HashMap<String, String> notificationMap = new HashMap<String, String>();
     /**
      * Derived from notificationMap in ascending "time" order, and rebuilt whenever the map
-     * changes.
+     * changes. Entries without a readable "time" come last, so the list always has as many
+     * items as the map.
      */
     ArrayList<String> sortedNotifications = new ArrayList<>();
 
@@ -119,19 +120,33 @@
     }
 
     /**
+     * Reads the "time" value used for ordering. A missing, empty or non-numeric value gives
+     * Long.MAX_VALUE, which places the entry after all entries with a readable time.
+     */
+    private long getTriggerTime(JSONWrapper jsonNoti) {
+        try {
+            return Long.parseLong(jsonNoti.getString("time"));
+        } catch (NumberFormatException e) {
+            // One bad reminder must not keep the others from being sorted.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * One insertion-sort step: the entry goes before the first item with a strictly larger "time",
      * so equal times keep arrival order. Example: with times 10, 20, 30, a new 20 lands at
-     * position 2, after the old 20. Each call reparses every earlier item.
+     * position 2, after the old 20. Entries without a readable time count as equal to each other
+     * and stay at the end. Each call reparses every earlier item.
      */
     private void addSorted(JSONWrapper jsonNoti) {
-        long triggerTS = Long.parseLong(jsonNoti.getString("time"));
+        long triggerTS = getTriggerTime(jsonNoti);
 
         boolean isInserted = false;
         int pos = 0;
         for (String notiData : sortedNotifications) {
             JSONWrapper jsonItem = JSONWrapper.createWithString(notiData);
 
-            long tmpTriggerTS = Long.parseLong(jsonItem.getString("time"));
+            long tmpTriggerTS = getTriggerTime(jsonItem);
             if (triggerTS < tmpTriggerTS) {
                 sortedNotifications.add(pos, jsonNoti.toString());
                 isInserted = true;
